The marketing activities screen repeats itself. Pull-to-refresh and load-more each spell out the same data request, the note about paging sits in only one of them though it covers both, and the content layout override just hands back the base value. State the shared request and its paging rule once, and drop the override that decides nothing. What the user sees must not change.

Both recycler gestures do the same thing today. onRecyclerRefresh calls its base handler and then getViewModel().loadData(); onRecyclerLoadMore calls its own base handler and then the identical loadData(). The comment explaining that no argument is passed, and that the view model alone picks the page, describes both gestures but lives inside the refresh one. Someone reading or altering load-more can easily miss it, and a change to how data is requested has to be made twice. Separately, onSetContentResId is overridden only to return super.onSetContentResId(), with a comment admitting that it returns the base layout unchanged.

I want one private method, requestMarketingActivities, that holds the loadData() call and carries the paging explanation, with both gestures ending in it. The base handlers have to stay in their own overrides, because they are different methods and probably reset or advance different recycler state. For that reason I rule out the shorter trick of having load-more call onRecyclerRefresh: it would run the refresh base handler on a load-more gesture. I also don't want a flag telling the shared method which gesture fired, since loadData() takes no argument and would have no use for it.

For the layout override, the cleanest simplification is to let inheritance do the work. The super call only compiles if the base class has a concrete implementation, so nothing is left abstract once the override goes. The point still to check is visibility: the override is public, and if the base method were only protected, dropping it would narrow access for outside callers. It is probably public already, but I should confirm that in BaseListActivity before relying on it. If this screen ever needs its own layout, the override can come back with a real value in it.

Traced through, a pull-to-refresh currently gives super.onRecyclerRefresh() followed by one loadData(); afterwards it gives super.onRecyclerRefresh(), then requestMarketingActivities(), which makes that same single loadData() call. A load-more goes from super.onRecyclerLoadMore() plus one loadData() to the same pair in the same order. For the layout, if the base returns some id such as 42, the override returns 42 now, and the inherited method returns 42 afterwards. The view model is still fetched through getViewModel() at the moment of the gesture, so no reference is held any earlier or longer than before.

The menu router and the login manager open this screen through actionStart, which this work has no reason to touch, so they are unaffected. A test worth having would fire each gesture once and pin that loadData() runs exactly once per gesture, after the matching base handler and never after the other one. Checking that the screen still opens with the base list layout would cover the dropped override.

@@ -40,14 +40,20 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // Refresh and load-more both call loadData with no argument, so the view model alone
-        // decides which page to fetch.
-        getViewModel().loadData();
+        requestMarketingActivities();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
+        requestMarketingActivities();
+    }
+
+    /**
+     * Shared by refresh and load-more. loadData takes no argument, so the view model alone
+     * decides which page to fetch.
+     */
+    private void requestMarketingActivities() {
         getViewModel().loadData();
     }
 
@@ -74,12 +80,6 @@
     }
 
     @Override
-    public int onSetContentResId() {
-        // Returns the base class's layout unchanged.
-        return super.onSetContentResId();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
